On the account setup screen a user can change step by tapping a tab or by swiping, and the two disagree. A tap is ignored when the user's approval, bank card or exam state does not allow that step, and it repaints the step row. A swipe checks nothing and leaves the row marking the old step. Swiping should follow the same rules as tapping: an allowed step opens exactly as it would from its tab, keyboard hiding included, and a disallowed one returns to the step the user came from. Steps opened from code must keep working unconditionally.

The pager is set up with setNoScroll(false), and the comment beside it says that this allows swiping left and right. So there are two ways for a user to reach a step: the four tabs and the swipe. Only the first has any rules attached. The checks live inside onThrottledClick, and nothing near the pager setup ties a page change made by hand to them.

The tab rules are clear enough. Step one always opens. Step two needs a non-empty approval state other than "3". Step three opens when the bank flag is "Y" and the state is not "3", or whenever the state is "4". Step four needs the exam flag "Y" together with state "4". When a check fails, the click does nothing and the user stays put.

The second half of the gap is the step row. Each step method calls setCurrentItem and then the indicator updates, for example updateFirstIndicator(true) in showFirstStep and updateFirstIndicator(false) followed by updateSecondIndicator(true) in showSecondStep. A swipe moves the pager without going through any of these methods, so the row keeps describing the page the user has just left.

Take a user in state "3" on step one. A tap on the second tab returns early, yet a swipe to the left lands on page 1 and stays there. With the new behaviour the swipe asks openStep(1), which returns false because the state equals "3", and the pager is sent back to page 0. The tap still does nothing, so both routes now give the same answer.

Now take state "1" on step one. Today the swipe reaches page 1 but the row still treats step one as the selected step. Afterwards openStep(1) passes and calls showSecondStep, which marks step one as unselected and step two as selected. That is precisely what the tap does, because it is the same method.

The simplest fix on paper is to pass true to setNoScroll and drop swiping altogether. I reject that because the present line enables it deliberately and says so. A listener that only repaints the row is also too little: it would make the row honest about a page that the tab refuses to open, which leaves the contradiction in place. The rules have to be shared, so I move them out of the click handler into one method, openStep, that either shows the step and returns true or returns false.

The delicate part is telling a swipe from a move made by code. ViewPager reports onPageSelected for both, and the step methods must not be gated there. The main screen starts this page with progress 0, 1 or 2, and those openings go straight to a step without consulting the tab rules. If the listener checked every selection, a start at step two with a "3" state could be thrown back, which would be a regression.

I therefore keep a currentStep field, and each step method records its index just before it calls setCurrentItem. When the selection callback arrives from such a move, position equals currentStep and the listener returns at once. A swipe arrives with a position that differs from currentStep, and only then do the rules apply. The alternative is to watch the pager's scroll states for a drag, but that depends on the order in which idle and selected events are delivered, and it needs resetting when a drag is abandoned. Comparing two indexes is easier to trust.

The same comparison ends the refusal cleanly. When openStep returns false, the listener calls setCurrentItem(currentStep, true). That triggers another selection callback, this time with position equal to currentStep, so it stops there and cannot loop. When the step is allowed, the step method calls setCurrentItem for the page that is already selected, which the pager treats as no change, and then the repaint runs while the swipe finishes settling.

Where the listener is attached matters too. After the activity is recreated, a ViewPager may apply a restored page while its adapter is being set, and that is not a swipe. I register the listener after the adapter is in place and before the starting step is selected. The starting step is then recorded by its step method like any other move made by code.

An allowed swipe inherits everything a tap does. In showFirstStep, for instance, hideKeyboard runs before the pager moves, and openStep reaches that method from either route, so swiping back to step one now closes the keyboard as tapping does. I think this is right, since the field being typed into has probably left the screen. A refused swipe does not reach a step method, so it leaves the keyboard as it was.

The conditions themselves carry over with the same meaning, with one small difference in how the exam flag is read. I compare it as "Y".equals(loginUser.getIsExam()), because swiping toward step four is a new route to that value, and a user record without it should count as not having passed rather than crash mid-gesture. For a tap, a missing flag now means an ignored click too. The agency agreement page refreshes the user held by this activity, so openStep reads loginUser on every call and keeps no copy of the state between calls.

There is one consequence to check by hand. Anyone who has been swiping past a locked step loses that route, which is the point, but the pages themselves should still advance the flow through the step methods once their work is done. They probably do, as those methods are public and open a step without asking openStep. It is worth confirming for the move from the practice test to the agreement, since that gate depends on both the exam flag and state "4".

A test should pin the two routes against each other. For state "3", selecting page 1 as a swipe would must end on page 0; for state "1" it must stay on page 1 with the row repainted. With bank flag "N" and state "1", moving from page 1 to page 2 must return to page 1, while state "4" must let it through. A direct call to showSecondStep in state "3" must still land on page 1, because that is the case a careless gate would break.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.cynovan.icom.insurance.R;
 import cn.cynovan.icom.insurance.network.bean.account.LoginUser;
@@ -56,43 +57,61 @@
     private int progress = 0;
 
     /**
-     * Gates tab clicks on the user's state: step one always opens, and the others open only when
-     * the checks below pass, otherwise the click is ignored.
+     * Step the user was last taken to. The step methods set it before they move the pager, so a
+     * page selection that differs from it comes from a swipe.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Each tab click asks for its own step; openStep ignores the request when the user's state
+     * does not allow that step yet.
      */
     public ThrottledClickListener clickListener =
             new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
                     if (v.getId() == R.id.tv_first_step) {
-                        showFirstStep();
+                        openStep(0);
                     } else if (v.getId() == R.id.tv_second_step) {
-                        // Step two needs a non-empty approval state that is not "3"; e.g. state
-                        // "3" leaves the pager where it is.
-                        if (TextUtils.isEmpty(loginUser.getApproveState())) {
-                            return;
-                        }
-                        if (loginUser.getApproveState().equals("3")) {
-                            return;
-                        }
-                        showSecondStep();
+                        openStep(1);
                     } else if (v.getId() == R.id.tv_third_step) {
-                        // && binds tighter than ||, so step three opens when a bank card is bound
-                        // and the state is not "3", or whenever the state is "4"; e.g. isBindBank
-                        // "N" with state "4" still opens it.
-                        if (loginUser.getIsBindBank().equals("Y")
-                                && !loginUser.getApproveState().equals("3")
-                                || loginUser.getApproveState().equals("4")) {
-                            showThirdStep();
-                        }
+                        openStep(2);
                     } else if (v.getId() == R.id.tv_fourth_step) {
-                        // Step four needs both the exam flag "Y" and the approval state "4".
-                        if (loginUser.getIsExam().equals("Y")
-                                && loginUser.getApproveState().equals("4")) {
-                            showFourthStep();
-                        }
+                        openStep(3);
                     }
                 }
             };
+
+    /**
+     * Shows the step if the user's state allows it and returns whether it did. Tab clicks and
+     * swipes both go through here; step one always opens.
+     */
+    private boolean openStep(int step) {
+        String approveState = loginUser.getApproveState();
+        if (step == 0) {
+            showFirstStep();
+            return true;
+        }
+        // Step two needs a non-empty approval state that is not "3".
+        if (step == 1 && !TextUtils.isEmpty(approveState) && !approveState.equals("3")) {
+            showSecondStep();
+            return true;
+        }
+        // Step three opens when a bank card is bound and the state is not "3", or whenever the
+        // state is "4"; e.g. isBindBank "N" with state "4" still opens it.
+        if (step == 2
+                && ((loginUser.getIsBindBank().equals("Y") && !approveState.equals("3"))
+                        || approveState.equals("4"))) {
+            showThirdStep();
+            return true;
+        }
+        // Step four needs both the exam flag "Y" and the approval state "4".
+        if (step == 3 && "Y".equals(loginUser.getIsExam()) && approveState.equals("4")) {
+            showFourthStep();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Only a successful fetch builds the tabs; the empty onError leaves the pager without pages
@@ -195,7 +214,7 @@
         fragments.add(currentFragment);
         ((AccountTabsBinding) contentBinding)
                 .viewPager
-                .setNoScroll(false); // 允许左右滑动
+                .setNoScroll(false); // 允许左右滑动，与点击步骤条使用相同的校验
         ((AccountTabsBinding) contentBinding)
                 .viewPager
                 .setAdapter(
@@ -208,6 +227,26 @@
                             @Override
                             public int getCount() {
                                 return fragments.size();
+                            }
+                        });
+
+        // A page reached by swiping passes the same checks as a tab click. Added after setAdapter
+        // so that a page restored by the pager itself is not taken for a swipe.
+        ((AccountTabsBinding) contentBinding)
+                .viewPager
+                .addOnPageChangeListener(
+                        new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                // Moved by a step method, or sent back by the refusal below.
+                                if (position == currentStep) {
+                                    return;
+                                }
+                                if (!openStep(position)) {
+                                    ((AccountTabsBinding) contentBinding)
+                                            .viewPager
+                                            .setCurrentItem(currentStep, true);
+                                }
                             }
                         });
 
@@ -375,6 +414,7 @@
                     .getIvIndicator()
                     .setImageResource(R.mipmap.ic_step_current);
         }
+        currentStep = 3;
         ((AccountTabsBinding) contentBinding).viewPager.setCurrentItem(3, true);
 
         updateFirstIndicator(false);
@@ -387,6 +427,7 @@
 
     public void showFirstStep() {
         hideKeyboard();
+        currentStep = 0;
         ((AccountTabsBinding) contentBinding).viewPager.setCurrentItem(0, true);
 
         updateFirstIndicator(true);
@@ -418,6 +459,7 @@
                     .setImageResource(R.mipmap.ic_step_current);
         }
 
+        currentStep = 1;
         ((AccountTabsBinding) contentBinding).viewPager.setCurrentItem(1, true);
 
         updateFirstIndicator(false);
@@ -448,6 +490,7 @@
                     .getIvIndicator()
                     .setImageResource(R.mipmap.ic_step_current);
         }
+        currentStep = 2;
         ((AccountTabsBinding) contentBinding).viewPager.setCurrentItem(2, true);
 
         updateFirstIndicator(false);
